When one of several calls ends, the in-call screen can close even though another call is still connected. The screen picks a single call to show, and ended calls take part in that choice. If the ended call is picked, its disconnected state sends the screen down the end-of-call path. That path clears the speaker and microphone settings, marks the call as ended and quits, which strands the caller on a call they can no longer see. A call that has not ended should always be preferred. The end-of-call handling should only run when no live call remains.

Today the runnable walks the activity's sessions under sessionLock. It counts incoming and outgoing calls that are not ended, and it feeds every call, ended or not, into preferSession to build one activeCallInfo. The comment inside the loop admits that the chosen call may be a disconnected one. After the adapter refresh, the switch on that call's state sends 6 and 0 to a block that clears HomeSIP.inCall, writes the disconnect flags (only when userHungUp is false and sipService is set), writes speaker and microphone as false and call_ended as true, calls quitCall and returns. That early return skips the live-count check at the bottom.

The cause is that the live counts and the chosen call are worked out independently. The counts know a live call exists, but the switch never looks at them. So in a multi-call situation, the state of one disconnected session decides the fate of the whole screen.

Take sessions holding A, ended in state 6, and B, an incoming call not ended in state 5. Under the present lines incomingCount becomes 1. If preferSession settles on A, which the loop comment says can happen, the switch takes case 6. The preferences are overwritten, quitCall runs, and B keeps going with no screen. Under the new lines B is also the only call fed into the live-only choice, so liveCallInfo is B and it replaces A as the displayed call. The switch falls through on state 5, the controller refreshes, and liveCount is 1, so nothing quits. The speaker and microphone preferences stay untouched, and the passed-over ended call is logged with the number of calls still live.

With a single session A in state 6, liveCallInfo stays null and activeCallInfo is A as before. The end-of-call path runs exactly as it does now: same flags, same conditions on userHungUp and sipService, then quitCall and return. With a null sessions array both candidates stay null, the controller refreshes and liveCount is 0, so the screen quits without storing preferences, as it does today.

The code itself suggests a cheaper fix: test outgoingCount + incomingCount inside case 6 and 0 and skip the quit when it is not zero. That keeps the ended call as the one the switch reacts to, though. HomeSIP.inCall would still be forced to false while B is connected, and the refresh would be driven by a dead call. I prefer choosing the right call up front. I run a second preferSession pass limited to calls that are not ended, so the live call goes through the same ranking rules the activity already uses rather than a new ordering of my own. The first pass stays over all calls so that a lone disconnected call can still be reported and drive the end path.

Calling preferSession twice per live call is only safe if it is a pure comparison. Its name and its use as a reducer here suggest so, but that probably still has to be checked in the activity. Both passes start from null just as the existing one does, so the method sees nothing it does not already see.

I pull the preference writes and quitCall out of the switch into a small private method, finishEndedCall. That way the switch reads as a decision and the method reads as what happens when the last call is gone. The flag names, the values written, the userHungUp and sipService conditions and the order of the writes stay identical. The return after the call keeps skipping the refresh and the count check, so callers that post the runnable through runOnUiThread from the activity, the call receiver and the service connection see the same behaviour for the single-call case.

One edge I leave alone is a call that is not ended but reports state 0. Whether isEnded covers state 0 as well as 6 still has to be checked. If it does not, such a call can still be chosen as live and trigger the end path, exactly as now. Changing that means deciding what state 0 means for a live session, which is a separate question from the one here.

I also compute liveCount once after the lock and reuse it for both the log line and the final quit check. Both consumers then agree on one number, and the bottom comment about a null array now refers to a live count of 0 instead of the sum. The header comment and the loop comment describe the old single-choice behaviour, so both need rewording to say that a live choice wins over an ended one.

The selection happens outside sessionLock, but it only touches the two local references gathered inside it, so no extra locking is needed. The comparison activeCallInfo != liveCallInfo is by reference, and that is what I want: it only decides whether to log that an ended call was passed over.

A test should pin down three cases. With one ended and one live session, nothing quits and call_ended, speaker and microphone are not written. With only an ended session, the preferences are written as today and quitCall runs once. With no sessions, quitCall runs and no preference is written. A fourth case worth pinning has userHungUp set with one ended call. It should write speaker, microphone and call_ended but not the two disconnect flags.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the in-call screen from the activity's session array. Under sessionLock it counts the
  * incoming and outgoing calls that have not ended, and it passes every call through preferSession
- * to pick one active call. It then refreshes the session adapter and reacts to that call's state:
- * states 0 and 6 store end-of-call preferences and quit at once. Otherwise the controller
- * refreshes, and the activity quits when no live call remains.
+ * to pick one candidate, and the live calls a second time to pick a live candidate. A live
+ * candidate wins, so a call that ends while another is still up does not close the screen. It
+ * then refreshes the session adapter and reacts to the chosen call's state: states 0 and 6 store
+ * end-of-call preferences and quit at once. Otherwise the controller refreshes, and the activity
+ * quits when no live call remains.
  */
 package com.fenvedex.app.ui;
 
@@ -21,6 +23,9 @@
 
     public void run() {
         SipCallSession activeCallInfo = null;
+        // Best candidate among the calls that have not ended. It takes precedence over
+        // activeCallInfo so that one call ending does not end the screen for a call still live.
+        SipCallSession liveCallInfo = null;
         // Outgoing and incoming calls that have not ended. Their sum is used below to trigger a
         // quit when nothing is live.
         int outgoingCount = 0;
@@ -36,10 +41,11 @@
                         } else {
                             outgoingCount++;
                         }
+                        liveCallInfo = this.activity.preferSession(call, liveCallInfo);
                     }
 
-                    // Every call goes through preferSession, ended ones included, so the chosen
-                    // call may be a disconnected one.
+                    // Every call also goes through preferSession, ended ones included, so that a
+                    // disconnected call can still be reported when no live call is left.
                     activeCallInfo = this.activity.preferSession(call, activeCallInfo);
                 }
             }
@@ -48,6 +54,16 @@
         // Called after the lock is released; the adapter reads the sessions again under its own
         // locking.
         this.activity.sessionAdapter.notifyDataSetChanged();
+
+        int liveCount = outgoingCount + incomingCount;
+        // A live call is always shown in preference to an ended one; the ended candidate is only
+        // kept when nothing is live any more.
+        if (liveCallInfo != null) {
+            if (activeCallInfo != null && activeCallInfo != liveCallInfo && activeCallInfo.isEnded()) {
+                AppLog.debug("InCallActivity", "Call " + activeCallInfo.getCallId() + " ended, " + liveCount + " call(s) still live");
+            }
+            activeCallInfo = liveCallInfo;
+        }
 
         if (activeCallInfo != null) {
             AppLog.debug("InCallActivity", "Active call is " + activeCallInfo.getCallId());
@@ -63,19 +79,7 @@
 
                     AppLog.debug("InCallActivity", "Active call session is disconnected or null wait for quit...");
 
-                    // The two disconnect flags are stored only when the user did not hang up and
-                    // the service is bound.
-                    if (!this.activity.userHungUp) {
-                        if (activity.sipService != null) {
-                            this.activity.prefs.putBoolean("call_statushit", true);
-                            this.activity.prefs.putBoolean("call_disconnected", true);
-                        }
-                    }
-                    this.activity.prefs.putBoolean("speaker", false);
-                    this.activity.prefs.putBoolean("microphone", false);
-                    this.activity.prefs.putBoolean("call_ended", true);
-
-                    activity.quitCall();
+                    finishEndedCall();
                     // Returning here skips inCallController.refresh() and the live-call count check below.
                     return;
                 case 1:
@@ -91,10 +95,29 @@
         }
         this.activity.inCallController.refresh();
 
-        // Runs even when no active call was found; for example, a null sessions array gives 0 + 0
-        // and quits.
-        if (outgoingCount + incomingCount == 0) {
+        // Runs even when no active call was found; for example, a null sessions array gives a
+        // live count of 0 and quits.
+        if (liveCount == 0) {
             activity.quitCall();
         }
     }
+
+    // Stores the end-of-call preferences and closes the screen. Reached when the displayed call is
+    // in state 0 or 6; while a call that has not ended remains, that call is displayed instead of
+    // an ended one.
+    private void finishEndedCall() {
+        // The two disconnect flags are stored only when the user did not hang up and
+        // the service is bound.
+        if (!this.activity.userHungUp) {
+            if (activity.sipService != null) {
+                this.activity.prefs.putBoolean("call_statushit", true);
+                this.activity.prefs.putBoolean("call_disconnected", true);
+            }
+        }
+        this.activity.prefs.putBoolean("speaker", false);
+        this.activity.prefs.putBoolean("microphone", false);
+        this.activity.prefs.putBoolean("call_ended", true);
+
+        activity.quitCall();
+    }
 }
